If the login screen is recreated after a verification code has been sent, for example on rotation or when the system restores the app, it forgets the code it just sent. The key that came back with the code is lost, so the next login, reset or bind request goes out without it. The resend button also becomes active again at once, even though the last request was only seconds ago. The screen should keep the key of the code already sent and continue the resend countdown where it left off, minus the time spent away. Otherwise the user has to request a new code.

When a code request succeeds, the codeLiveData observer stores the key in codeKey and posts the countTime runnable. That runnable shows "重新发送(%ds)", disables txtGetCode, and decrements remainTime once per second. When remainTime reaches zero, it restores the send label, re-enables the button and resets remainTime to 60. codeKey, remainTime and the running countdown exist only in this activity instance's fields and in the handler queue. Nothing writes them to the saved instance state.

So after a configuration change the new instance starts with codeKey null and remainTime 60. The button is back to its enabled layout state. The typed phone number and code usually survive, because EditText views with ids save their own text. The user therefore sees a form that looks ready. Pressing login then sends the typed code with a null key. The old key cannot be recovered from the view model either: the observer clears codeLiveData to null right after using it, so the new instance's observer only receives null and takes the dismiss branch.

The fix belongs in the activity's own state handling. The view model is app-scoped and already deliberately cleared after each delivery, and I don't want to change that contract. Keeping the key in mmkv would also be wrong: it would outlive the screen and could leak into a later, unrelated session. The saved-state bundle has exactly the right lifetime. It exists while this screen exists, including a restore after process death, and it is gone once the screen is finished.

For the countdown, I can't save only remainTime. A screen restored after a long time in the background would start counting from a stale value. I'll save the remaining seconds together with SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds elapsed since then. elapsedRealtime is monotonic and keeps counting through deep sleep, so it is the right clock here. The wall clock can jump when the user changes the time. If the gap comes out negative, I don't trust the saved value and leave the button enabled.

I also need to know whether a countdown is running at all. remainTime alone is ambiguous. It is 60 both when idle and when a countdown has just been posted but hasn't ticked yet. So I'll keep a counting flag. It is set when a countdown starts and cleared in the reset branch of countTime. onSaveInstanceState writes the flag, remainTime, the timestamp and codeKey under private bundle keys.

Starting a countdown now happens in two places: the code observer and the restore path. I'll put it in one small helper that removes any queued copy of countTime, sets remainTime to the given seconds, marks counting, and posts the runnable. For the observer nothing changes: it passes 60, and remainTime is already 60 whenever the button can be pressed. The removeCallbacks call has a side benefit. If a second key ever arrives while a countdown is queued, the countdown restarts cleanly. Previously two copies of the runnable would be posted, and the label would then count down twice as fast.

Restoring the key is a plain getString into codeKey. I deliberately don't filter empty strings. login() can set codeKey to an empty string just before sending, and I want the recreated screen to send exactly what the old one held. That includes null when no code was ever sent.

Here is how the countdown restore works in practice. Suppose the label reads 42s, so remainTime is already 41, and the user rotates the device. With about 300 ms between save and restore, the elapsed whole seconds are 0, so 41 remains. The countdown continues and its first tick shows 41s at once. Today the new screen would show the send label, enabled, with codeKey null. Second case: the app sits in the background for 50 seconds with the same state, and the process is then killed and restored. 41 minus 50 is negative, so no countdown starts and the button stays enabled, which is correct. The key is still restored, so a login with the code already received still carries it.

There are a few edge cases. A countdown saved at exactly remainTime 60, right after posting, restores as 60 minus elapsed seconds, so it behaves like a fresh countdown less the gap. The cast from long to int is safe, because the computed value is never larger than the saved int. If the bundle has no counting flag, getBoolean defaults to false and nothing is posted. The runnable's own bound is still remainTime greater than zero, and restore only posts when more than zero seconds remain, so the first restored tick always shows a countdown label rather than jumping straight to the reset branch.

Ordering in onCreate matters slightly. The restore has to run after ButterKnife.bind, because countTime touches txtGetCode. I'll place it after the mode switch has configured the views and before the observers are registered. Any code result still pending in the app-scoped LiveData then goes through the normal observer and simply overwrites the restored key, since it is the newer one.

onDestroy already calls removeCallbacksAndMessages(null), so an outgoing instance never keeps ticking against its destroyed views. The new instance posts its own copy. The counting flag needs no cleanup, because it belongs to the dying instance.

Mode switches intentionally keep their current behaviour. Each new mode instance is started fresh without a saved bundle. A code requested for login is not assumed to be valid for password reset or registration, so carrying the key across modes would guess at server rules. This change only covers recreation of the same screen.

Two comments need updating: the class header, which says where the key lives, and the remainTime description, which should mention that a restored screen starts from the saved remainder. No name used by the ButterKnife binding changes, and the click and text handlers are untouched, so the view binding and the existing test that opens the activity still work as before.

A test should pin down the recreation behaviour. Deliver a key through codeLiveData, let a few ticks pass, recreate the activity, and then check two things: txtGetCode is disabled with a seconds label no higher than before, and the next login request carries the same key. A second case should fake a saved timestamp far enough in the past and check that the button comes back enabled while the key is still present.

@@ -6,7 +6,8 @@
  * results by storing the phone in mmkv, publishing the user to AppUserViewModel, and then
  * finishing or navigating. Switching mode starts another instance of this same activity with a
  * different type. The key returned by a code request is kept in codeKey and sent alongside the
- * code by the login, reset and bind calls.
+ * code by the login, reset and bind calls. The key and the resend countdown are saved with the
+ * instance state, so a recreated screen keeps them.
  */
 package com.belbevik.component_login;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -148,9 +150,18 @@
     private Handler handler = new Handler();
     /**
      * Seconds left before another code may be requested; countTime resets it to 60 when it reaches
-     * zero.
+     * zero, and a recreated activity starts from what remained when its state was saved.
      */
     private int remainTime = 60;
+    /**
+     * True from the moment a countdown is posted until countTime re-enables the button; it tells
+     * onSaveInstanceState whether there is a countdown worth carrying over.
+     */
+    private boolean counting = false;
+    private static final String STATE_CODE_KEY = "state_code_key";
+    private static final String STATE_REMAIN_TIME = "state_remain_time";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     // Counts down the resend-code button once per second, then re-enables it.
     Runnable countTime = new Runnable() {
         @Override
@@ -168,11 +179,24 @@
             LoginAty.this.txtGetCode.setText(R.string.send_code);
             LoginAty.this.txtGetCode.setEnabled(true);
             LoginAty.this.remainTime = 60;
+            LoginAty.this.counting = false;
             // Also drops any copy of this runnable still queued, so only a fresh post restarts the
             // countdown.
             LoginAty.this.handler.removeCallbacks(this);
         }
     };
+
+    /**
+     * Runs the resend countdown from the given number of seconds and marks it as running, so a
+     * saved state knows to carry it over. Any queued tick is dropped first, so two starts never
+     * make the label count twice as fast.
+     */
+    private void startCountdown(int seconds) {
+        this.handler.removeCallbacks(this.countTime);
+        this.remainTime = seconds;
+        this.counting = true;
+        this.handler.post(this.countTime);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +319,12 @@
             default:
                 break;
         }
+        // A recreated activity (rotation, or the process coming back) picks up the key of the code
+        // already sent and continues the resend countdown from where it was, less the time spent
+        // away, instead of forgetting the key and re-enabling the button at once.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         this.loginViewModel.codeLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -305,7 +335,7 @@
                 // dialog is still dismissed.
                 if (!TextUtils.isEmpty(s)) {
                     LoginAty.this.codeKey = s;
-                    LoginAty.this.handler.post(LoginAty.this.countTime);
+                    LoginAty.this.startCountdown(60);
                     // Clearing the value fires this observer again with null, and that call only
                     // reaches the dismiss branch.
                     LoginAty.this.loginViewModel.codeLiveData.setValue(null);
@@ -632,6 +662,41 @@
     }
 
     /**
+     * Keeps the code key and the resend countdown so a recreated activity can carry on with the
+     * code already sent. The save time is taken from the monotonic clock so the gap until the
+     * restore can be subtracted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, this.codeKey);
+        outState.putBoolean(STATE_COUNTING, this.counting);
+        outState.putInt(STATE_REMAIN_TIME, this.remainTime);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restores the key as it was saved, null included, and resumes the countdown only if seconds
+     * remain once the time since saving is taken off.
+     */
+    private void restoreCodeState(Bundle state) {
+        this.codeKey = state.getString(STATE_CODE_KEY);
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        // A negative gap means the clock restarted, so the saved value is not trusted and the
+        // button is left enabled.
+        if (elapsed < 0) {
+            return;
+        }
+        long left = state.getInt(STATE_REMAIN_TIME, 0) - elapsed / 1000L;
+        if (left > 0) {
+            startCountdown((int) left);
+        }
+    }
+
+    /**
      * Cleanup happens when the activity is destroyed, whether by back, by finish after login, or
      * by the system.
      */
